The shop details tests each pack many unrelated checks into one long method. If the goods list breaks, the reviews, seller page, album and browsing history are never checked, and a follow failure hides whether sharing works. The follow test's name also promises that sharing gives the shop's link, but it only checks that the share dialog opens. Each part of the shop screen should be exercised and reported on its own. The chance to sharpen a few weak checks should also be taken: the picture viewer is only tried at one position, and the reopened screen's target is not checked.

Today the first test walks the whole shop screen in one go. It opens the shop from the home adverts, checks the goods rows under their categories and then the order of the two reviews. It moves the pager to the seller page, checks the address, opens the album and its viewer, and switches album tabs. Last it builds the browsing history and taps the first row. Every one of those steps is an assertion or a `waitFor`, so the first one that fails ends the method. A broken goods adapter then reports nothing about reviews, the album or the history, even though those parts share nothing with the goods beyond the opened shop.

The second test has the same shape. It covers the guest asked to log in, the signed-in follow kept across screens and taken back, and the share dialog. A slow follow request that times out in `waitFor("the follow", ...)` leaves the share button untested. The method name, `aFollowIsKeptForTheUserUntilTakenBackAndSharingGivesTheShopsLink`, claims a link check that the body never makes. The last step only waits for `ShadowDialog.getLatestDialog()` to be a `CustomBaseDialog`.

The cause is structural, so I split both tests along the seams the comments already mark. The first becomes four tests: goods under their categories, reviews in order, the seller page with address and album, and the visit in the browsing history. The second becomes three: a guest asked to log in, a follow kept until taken back, and sharing opening the share dialog. Each of them opens the shop afresh with `openFromHome()`. That is what the current tests do at their start anyway, and `openFromHome` builds a new `MainActivity` through `HomeTest.startWithFix()`, so it can be called once per test.

Every screen in the file except `again` is currently built with the same two lines: `Robolectric.buildActivity(WaiMai_ShopDetailsActivity.class, open).setup().get()` followed by a `waitFor("the shop", ...)` on `tv_shopName` equalling 老张家常菜. With seven tests this pair would be copied many times, so I give it one private static helper next to `openFromHome`. It takes the intent, builds the screen, waits for the name and returns the activity. The `again` screen in the follow test keeps its own construction, because there the wait is on the followed icon rather than on the name. That is exactly the case the file already treats differently.

I could instead keep the two methods and wrap each section in its own try block that collects failures. That is foreign to this file, which uses plain JUnit assertions throughout, and JUnit would still report one test for several features. Separate `@Test` methods also get a fresh `BackendTest` setup each. Since `forgetThePosition` clears the static `Constans.lat` and `Constans.lng` after every test, state already resets per method, and the split uses that.

The history test needs a visit before the history has anything to show. In the current code that visit is a side effect of the earlier shop screen. In the split test I open the shop through the helper first, whose wait on the name means the details have loaded, and only then build `HistoricalRecordsActivity`. The wait on `rows(visited).contains("老张家常菜")` stays as it is.

The seller test now moves the pager straight to page 2 without first touching the goods or review lists. `fragment(shop, ShopSellerFragment.class)` is read after `setCurrentItem(2)`, as the existing comment says, so the seller fragment is created by the pager move itself. That should hold whether or not the other pages were visited. The album part is otherwise unchanged: three tabs, 店内环境(2) on tab 1, three pictures in the first fragment, and the search for the other fragment holding two.

Now the sharpening. The viewer is only tried at position 2, where "3/3" is both the tapped index and the total. A viewer that always showed the count over itself would pass. I dismiss that dialog and tap position 0, which must then show "1/3", still counted from one. Under the present lines a viewer that printed "3/3" for every picture passes. Under the new lines the same viewer fails on the second tap, because 0 plus one is 1, not 3. Dismissing first keeps the latest dialog unambiguous. `ShadowDialog.getLatestDialog()` returns the newest dialog, which must again be an `ImageViewDialog`.

The history tap currently checks only that the started intent carries "shopid" 20001. A row that started some other screen with that extra would pass. `openFromHome` already pins the component class name to `WaiMai_ShopDetailsActivity`, and I hold the history's intent to the same standard. I keep the started intent in a local so both the component and the extra are read from the one `getNextStartedActivity()` call. A second call would return the next intent, not the same one.

In the guest test I add that the guest's tap follows nothing: after the log-in dialog appears, `icon(guest)` must still be `R.mipmap.icon_shoucang_no`. The current lines never look at the icon for a guest, so a screen that switched to the followed icon and then asked for a log-in would go unnoticed. `icon` idles the main looper before reading the drawable, so a pending update would show.

The follow test keeps its order exactly. It opens from home, logs in with 13800000001 and 123456, builds the shop in the user's session, expects the unfollowed icon, sleeps 1100 ms for the one-second tap guard, follows, reopens to see the follow, sleeps again, unfollows, and reopens a third screen that must show the unfollowed icon. The comment about why the third screen waits on the shop's name stays true, since the helper waits on exactly that. I reword it to say so.

Sharing gets its own test, and I keep it signed in. The current code only ever taps `iv_rightShop` in the user's session, and whether a guest may share is not something these lines establish. I name it for what it checks, that the share dialog opens, rather than promising a link. The old name overstated the assertion, and the renamed test describes the check honestly without loosening it.

Nothing else in the program refers to these test methods by name. JUnit finds them through `@Test`, so renaming and splitting them is safe. All calls in the new code are ones the file already makes in the same way: `openFromHome`, `waitFor`, `text`, `tapRow`, `icon`, `LoginActivityTest.logIn`, `ShadowDialog.getLatestDialog()`. The only new ones are `Dialog.dismiss()` and the helper itself, so no new import is needed.

The header comment describes the file as two tests that carry their steps in sequence. I rewrite it to say that each part is a test of its own, so that one failing part does not hide the others, and to list the same parts as before.

@@ -1,11 +1,12 @@
 /*
  * Opens the shop 20001, 老张家常菜, from the first advert of the home grid and checks its details
- * screen: goods grouped under their categories, reviews in order, the seller's address, and an
- * album with category tabs and a picture viewer. It also checks that the visit shows up in the
- * browsing history, which reopens the shop. A second test follows the shop: a guest is asked to
- * log in, a signed-in user's follow shows again on a reopened screen until it is taken back, and
- * sharing opens the share dialog. openFromHome returns the start intent, so each new details
- * screen is built from that same intent.
+ * screen, one test per part so that a failure in one part does not hide the others: goods grouped
+ * under their categories, reviews in order, the seller's address with an album that has category
+ * tabs and a picture viewer, and the visit in the browsing history, which reopens the shop.
+ * Following is split the same way: a guest is asked to log in and follows nothing, a signed-in
+ * user's follow shows again on a reopened screen until it is taken back, and sharing opens the
+ * share dialog. openFromHome returns the start intent, so each new details screen in a test is
+ * built from that same intent.
  */
 package fentavan.unpdsb;
 
@@ -58,10 +59,8 @@
     }
 
     @Test
-    public void aShopFromTheHomeAdvertsShowsItsGoodsReviewsSellerAndAlbum() throws Exception {
-        Intent open = openFromHome();
-        WaiMai_ShopDetailsActivity shop = Robolectric.buildActivity(WaiMai_ShopDetailsActivity.class, open).setup().get();
-        waitFor("the shop", () -> "老张家常菜".equals(text(shop, R.id.tv_shopName)));
+    public void aShopFromTheHomeAdvertsListsItsGoodsUnderTheirCategories() throws Exception {
+        WaiMai_ShopDetailsActivity shop = openShop(openFromHome());
 
         RecyclerView goods = (RecyclerView) fragment(shop, ShopGoodsNewFragment.class).getView().findViewById(R.id.recyclerView_right);
         // The right-hand list mixes category headings with their dishes, five rows in all.
@@ -71,12 +70,20 @@
         // first group, before 主食 and then 米饭.
         assertTrue(texts.toString(), texts.indexOf("招牌菜") < texts.indexOf("红烧肉") && texts.indexOf("宫保鸡丁") < texts.indexOf("主食")
                 && texts.indexOf("主食") < texts.indexOf("米饭"));
-
+    }
+
+    @Test
+    public void aShopListsItsReviewsInOrder() throws Exception {
+        WaiMai_ShopDetailsActivity shop = openShop(openFromHome());
         RecyclerView comments = HomeTest.list(shop, ShopCommentFragment.class);
         waitFor("the reviews", () -> comments.getAdapter().getItemCount() == 2);
         // The review 分量足，送得快 must be listed before 红烧肉很入味.
         assertTrue(rows(comments).indexOf("分量足，送得快") < rows(comments).indexOf("红烧肉很入味"));
-
+    }
+
+    @Test
+    public void theSellerPageGivesTheAddressAndAnAlbumWithTabsAndAViewer() throws Exception {
+        WaiMai_ShopDetailsActivity shop = openShop(openFromHome());
         ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The seller fragment is read after the pager has moved to page 2.
         ShopSellerFragment seller = fragment(shop, ShopSellerFragment.class);
@@ -99,6 +106,13 @@
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer instanceof ImageViewDialog);
         assertEquals("3/3", ((TextView) viewer.findViewById(R.id.tv_image_index)).getText().toString());
+        viewer.dismiss();
+        // The first picture opens the viewer at 1/3, so the index follows the tapped position
+        // rather than showing the count alone.
+        tapRow(all, 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ImageViewDialog);
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_image_index)).getText().toString());
         tabs.getTabAt(1).select();
         // Selecting tab 1 fills a different fragment, so the loop searches every fragment except
         // the one fragment() returns for a rv_circle holding the 2 pictures of 店内环境.
@@ -110,29 +124,40 @@
             return false;
         });
 
-        // the visit is in the browsing history, which opens the shop again
+    }
+
+    @Test
+    public void theVisitIsInTheBrowsingHistoryWhichOpensTheShopAgain() throws Exception {
+        // Opening the shop, and waiting for its details, is the visit that the history records.
+        openShop(openFromHome());
         HistoricalRecordsActivity history = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
         RecyclerView visited = (RecyclerView) history.findViewById(R.id.rv_histroys);
         waitFor("the history", () -> rows(visited).contains("老张家常菜"));
-        // Tapping ll_content of the first history row starts the shop again, with "shopid" 20001.
+        // Tapping ll_content of the first history row starts the shop's details screen again, with
+        // "shopid" 20001; both are read from the one started intent.
         tapRow(visited, 0, R.id.ll_content);
-        assertEquals("20001", shadowOf(history).getNextStartedActivity().getStringExtra("shopid"));
-    }
-
-    @Test
-    public void aFollowIsKeptForTheUserUntilTakenBackAndSharingGivesTheShopsLink() throws Exception {
-        Intent open = openFromHome();
-        WaiMai_ShopDetailsActivity guest = Robolectric.buildActivity(WaiMai_ShopDetailsActivity.class, open).setup().get();
-        waitFor("the shop", () -> "老张家常菜".equals(text(guest, R.id.tv_shopName)));
+        Intent reopen = shadowOf(history).getNextStartedActivity();
+        assertEquals(WaiMai_ShopDetailsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("20001", reopen.getStringExtra("shopid"));
+    }
+
+    @Test
+    public void aGuestTappingFollowIsAskedToLogInAndFollowsNothing() throws Exception {
+        WaiMai_ShopDetailsActivity guest = openShop(openFromHome());
         // A guest tapping the follow button gets a dialog that offers 去登录.
         guest.findViewById(R.id.iv_collectShop).performClick();
         assertTrue(LoginActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "去登录") != null);
-
+        // The guest's tap follows nothing: the icon stays unfollowed.
+        assertEquals(R.mipmap.icon_shoucang_no, icon(guest));
+    }
+
+    @Test
+    public void aFollowIsKeptForTheUserUntilTakenBack() throws Exception {
+        Intent open = openFromHome();
         LoginActivityTest.logIn("13800000001", "123456");
-        // After signing in, the shop is built again from the same intent, now in the user's
+        // After signing in, the shop is built from the home advert's intent, in the user's
         // session.
-        WaiMai_ShopDetailsActivity shop = Robolectric.buildActivity(WaiMai_ShopDetailsActivity.class, open).setup().get();
-        waitFor("the shop", () -> "老张家常菜".equals(text(shop, R.id.tv_shopName)));
+        WaiMai_ShopDetailsActivity shop = openShop(open);
         // Before the tap the shop is not followed.
         assertEquals(R.mipmap.icon_shoucang_no, icon(shop));
         Thread.sleep(1100); // the follow button ignores taps within a second of the last
@@ -146,14 +171,19 @@
         Thread.sleep(1100);
         again.findViewById(R.id.iv_collectShop).performClick();
         waitFor("the follow taken back", () -> icon(again) == R.mipmap.icon_shoucang_no);
-        // The wait is on the shop's name, because the expected unfollowed icon gives no sign that
-        // the follow state has loaded.
-        WaiMai_ShopDetailsActivity third = Robolectric.buildActivity(WaiMai_ShopDetailsActivity.class, open).setup().get();
-        waitFor("the shop", () -> "老张家常菜".equals(text(third, R.id.tv_shopName)));
+        // openShop waits on the shop's name, because the expected unfollowed icon gives no sign
+        // that the follow state has loaded.
+        WaiMai_ShopDetailsActivity third = openShop(open);
         assertEquals(R.mipmap.icon_shoucang_no, icon(third));
-
+    }
+
+    @Test
+    public void sharingASignedInUsersShopOpensTheShareDialog() throws Exception {
+        Intent open = openFromHome();
+        LoginActivityTest.logIn("13800000001", "123456");
+        WaiMai_ShopDetailsActivity shop = openShop(open);
         // iv_rightShop opens the share dialog, a CustomBaseDialog.
-        third.findViewById(R.id.iv_rightShop).performClick();
+        shop.findViewById(R.id.iv_rightShop).performClick();
         waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomBaseDialog);
     }
 
@@ -171,6 +201,13 @@
         return open;
     }
 
+    /** Builds a details screen from the intent and waits until it shows the shop's name, 老张家常菜. */
+    private static WaiMai_ShopDetailsActivity openShop(Intent open) throws Exception {
+        WaiMai_ShopDetailsActivity shop = Robolectric.buildActivity(WaiMai_ShopDetailsActivity.class, open).setup().get();
+        waitFor("the shop", () -> "老张家常菜".equals(text(shop, R.id.tv_shopName)));
+        return shop;
+    }
+
     private static int icon(WaiMai_ShopDetailsActivity shop) {
         // Idling the main looper first lets any pending UI update land before the drawable is
         // read.
